Rotating the device while the main menu is open ends the whole app. The menu's destroy callback always exits the process, and Android also destroys and recreates the activity on configuration changes, so the recreated menu never appears. An open exit confirmation is also left attached to the old window. The menu should survive rotation, and the process should end only when the menu is really finishing.

At the moment `onDestroy` calls `System.exit(0)` unconditionally, and it does so before `super.onDestroy()`. Android calls `onDestroy` for every teardown, not only when the user leaves. A screen rotation or any other configuration change destroys the activity and immediately builds a new one. In that case the process is killed in the middle of the restart, so turning the phone shows the app simply vanishing. The same happens when the system reclaims the activity while it sits in the background.

The deliberate ways out are the exit confirmation and a finishing menu. The positive button already stops `rsThread`, closes `dispatchServer` and calls `System.exit(0)` itself, right after `finish()`. That path never depends on `onDestroy` at all. So the process kill in `onDestroy` only needs to stay for the case where the activity is genuinely finishing, which `isFinishing()` reports. A rotation gives `isFinishing()` as false and the menu is recreated normally. A finishing menu, for example one removed from the task in some other way, still ends the process as it does today.

I could use `isChangingConfigurations()` instead, but `isFinishing()` expresses the actual intent and also covers destruction by the system. I will call `super.onDestroy()` before exiting so the framework teardown runs on the non-exit path as well. Moving all exit logic into `onDestroy` and dropping the `System.exit` in the dialog would also work. However, it would change the carefully ordered exit sequence that the dialog comment insists on, so I leave that sequence alone.

The second problem appears once rotation stops killing the process. If the confirmation dialog is showing when the activity is destroyed, it is still attached to the dead window, and Android complains about a leaked window. I will keep the dialog that `AlertDialog.Builder.show()` returns in a field and dismiss it in `onDestroy`. After a rotation the dialog is gone, and the user presses Back again to get a fresh one on the new instance. That fits, because `onKeyDown` consumes the first Back press and calls `showExitConfirm`. Dismissing a dialog that was already dismissed by one of its buttons is harmless.

Here is an example. Today the user opens the menu and rotates the device: `onDestroy` runs, `System.exit(0)` fires, and the app is gone. Afterwards, `isFinishing()` is false, so only `super.onDestroy()` runs, and `onStart` on the new instance stops `rsThread` and rebuilds the localized views as usual. In a second case the user presses Back, then rotates with the dialog open. The dialog is now dismissed in `onDestroy` instead of leaking. A Robolectric test can build the activity, recreate it, and check that the new instance exists and displays the menu. A second test can call `finish()` and then drive destruction to check the finishing branch. The existing test, which only builds and sets up the activity, is unaffected.

@@ -26,6 +26,7 @@
 	private Button btn_share;
 	private TextView text_login;
 	private TextView text_share;
+	private AlertDialog exitDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +53,18 @@
 
 	@Override
 	public void onDestroy() {
-		System.exit(0);
+		// The exit confirmation belongs to this window; dismiss it so it does not outlive the
+		// activity when the menu is recreated.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		super.onDestroy();
+		// A configuration change (e.g. rotation) also destroys this activity; only a menu that is
+		// really finishing ends the process, otherwise the recreated menu would never appear.
+		if (isFinishing()) {
+			System.exit(0);
+		}
 	}
 
 	private void getView() 
@@ -95,7 +106,7 @@
 
 	@Override
 	public void showExitConfirm(View v) {
-		new AlertDialog.Builder(this)
+		exitDialog = new AlertDialog.Builder(this)
 				.setIcon(
 						getResources().getDrawable(
 								android.R.drawable.ic_dialog_alert))
